A video category section always shows its action button, even when the category has no action or nothing is bound yet. The user then sees an empty button that does nothing. When there is an action, a screen reader hears only the button's text, so several sections with the same wording sound identical.

Show the button only while there is an action to run, keeping its space in the layout otherwise. Have it announced with the section name as well, without repeating a name the text already contains. An action with blank text stays visible and is announced by section name.

The binding pass treats the action button as a piece of text and a colour. When the container has no ActionButtonModel, textVal becomes null, and that null goes to TextViewBindingAdapter.setText, followed by setTextColor. Nothing in those lines touches visibility, so a section without an action still carries a button, only with no words on it. The same holds before any container is bound, since actionButton is null then too.

The second gap sits in the same lines. The button gets a text and no content description, so assistive technology falls back to the text alone. On a dashboard, where several categories probably appear one under another, short wording such as "See all" is likely to recur. A sighted user reads the title next to the button. Someone moving from control to control hears the same phrase each time and cannot tell which list it opens.

Both gaps have one cause: the pass knows whether an action exists and what the section is called, but passes neither fact to the button. The natural place to fix this is where textVal is computed, because actionButton and name are both settled by then. I turn the conditional expression into a block that runs only when there is an action and sets text, visibility and description together. The locals start at null, invisible and null, so the case without an action needs no branch of its own.

For the hidden state I choose View.INVISIBLE over View.GONE. The root is a ConstraintLayout, and other children may well be constrained to the button. Removing it from layout could move them or change the header height between sections. An invisible button keeps its bounds, takes no touches and is skipped by accessibility services, which is what is wanted here. I call setVisibility directly on the button, as that is plain platform API and raises no question about what a helper accepts.

Take a category named "Highlights" with no action. Today textVal is null, the button receives that null text and its visibility is left alone, so an empty button remains. With the new lines textVal is still null, actionVisibility keeps its initial View.INVISIBLE and actionDescription keeps null, so the button disappears from view. If a later container does have an action, the next pass sets View.VISIBLE again. That matters because section views are probably reused for different data.

Now take the same category with the action text "See all". Today the button shows "See all" and that is also all that is spoken. Afterwards it still shows "See all", since the text passed to the setter is unchanged, while the content description becomes "See all, Highlights". I join the two with a comma and a space instead of a sentence. A sentence would need a translated string resource, whereas a comma gives a short pause and puts no English words into the output.

Some action texts will already name their section. For "All highlights" in the "Highlights" section, a plain join would say the name twice. The helper therefore looks for the section name inside the text, ignoring case, and returns null when it finds it. A null description lets the screen reader use the visible text as it does today. Both strings are lowercased with Locale.ROOT, so the comparison does not depend on the device language; that needs an import of java.util.Locale.

A bare substring test would be too eager. A section called "Goal" with the text "All goalkeeper clips" contains those letters without mentioning the section. So the match must begin and end at a word edge: the match starts at index 4, ends at 8, and the character there is a "k", so it is rejected. The search goes on from the next position, finds nothing more, and the description becomes "All goalkeeper clips, Goal". In scripts written without spaces this may repeat a name now and then, which is harmless.

Blank values need a decision. A name that is null or blank has titleVisible false, and I pass null as the section in that case, so the description never relies on a name that counts as empty for the title. The helper also trims and returns null for an empty section, which guarantees that the word search never runs with an empty needle. That is more than tidiness: searching for an empty string always succeeds, and the loop could then fail to end.

An action whose text is blank is a different case from no action at all. Its click still has something to perform, so hiding it would take away a working control, and I keep it visible. Its description becomes just the section name, which beats silence. If the name is blank as well, the description is null and nothing better can be offered. Visibility thus depends only on whether the model exists, a rule that is easy to state and to check.

The new values are applied in the block that already sets the button's text and colour, so every pass that refreshes the text refreshes description and visibility too, and they cannot drift apart. Attaching the click listener stays under its own bit. The constructor keeps its signature, so DataBinderMapperImpl, which creates the binding from a component and a view, needs nothing. One thing still has to be checked: whether the layout sets its own content description or visibility on this button, because the binding now overwrites both.

A test should bind a container without an action and expect View.INVISIBLE with a null description, then bind one with an action on the same instance and expect View.VISIBLE. It should pin "See all, Highlights" for the plain case, null for "All highlights", and the joined form for the goalkeeper example. Blank text with a real name should give the name alone, and a blank name should give null. The visible text should be asserted in each case as well, since it must not change. The class comment also gains a sentence on when the button is shown and how it is announced.

@@ -2,7 +2,9 @@
  * Binds a dashboard video category section to a DashboardVideoCategoryContainer: an icon, a
  * coloured background, a title, an action button and a RecyclerView of video items.
  * executeBindings() picks the light or dark colour set from the current UI mode, derives the title
- * colour from how dark the background is, and pushes the list into the RecyclerView. Clicks on the
+ * colour from how dark the background is, and pushes the list into the RecyclerView. The action
+ * button is shown only while the container has an ActionButtonModel, and its spoken description
+ * adds the section name to the button text unless that text already mentions it. Clicks on the
  * action button run the container's ActionButtonModel with the view's context. setVariable(45,
  * ...) sets dirty bit 1 and invalidateAll() sets bit 2, and only bit 2 attaches the click
  * listener.
@@ -24,6 +26,7 @@
 import com.lanrirel.fantacalcio.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.paging.ListItem;
 import app.binding.ViewUtilsKt;
@@ -104,6 +107,8 @@
     int bgColor = 0;
     List<ListItem> listOfVideos = null;
     int titleColor = 0;
+    int actionVisibility = View.INVISIBLE;
+    String actionDescription = null;
 
     if ((dirtyFlags & 3L) != 0L) {
       ActionButtonModel actionButton = null;
@@ -129,8 +134,14 @@
             : ColorUtilsKt.resolveThemeColor(context, R.attr.colorOnBackground);
         listOfVideos = videoCategoryContainer.listOfVideos;
       }
-      // The button text is null when the container has no action button.
-      textVal = actionButton != null ? actionButton.text : null;
+      // With no container or no action button the text and description stay null and the button
+      // stays invisible. An action with a blank text is still shown, because its click works.
+      if (actionButton != null) {
+        textVal = actionButton.text;
+        actionVisibility = View.VISIBLE;
+        // titleVisible is false for a null or blank name, which then is not announced either.
+        actionDescription = describeAction(textVal, titleVisible ? name : null);
+      }
     }
 
     if ((dirtyFlags & 3L) != 0L) {
@@ -140,6 +151,10 @@
       this.rootLayout.setBackground(new ColorDrawable(bgColor));
       TextViewBindingAdapter.setText(this.actionButton, textVal);
       this.actionButton.setTextColor(textColor);
+      // A null description makes screen readers fall back to the button text.
+      this.actionButton.setContentDescription(actionDescription);
+      // Invisible rather than gone, so the views laid out around the button do not move.
+      this.actionButton.setVisibility(actionVisibility);
       // listOfVideos is null when no container is bound.
       ViewUtilsKt.updateRecyclerItems((RecyclerView) this.secondView, listOfVideos, null);
       TextViewBindingAdapter.setText((AppCompatTextView) this.labelView, name);
@@ -150,6 +165,51 @@
     if ((dirtyFlags & 2L) != 0L) {
       this.actionButton.setOnClickListener(this.clickHandler);
     }
+  }
+
+  /**
+   * Builds what a screen reader says for the action button, so that buttons with the same text in
+   * different sections can be told apart. For example, "See all" in the section "Highlights" gives
+   * "See all, Highlights".
+   *
+   * @param actionText the text of the button, may be null or blank
+   * @param sectionName the name of the section, or null when it has none to announce
+   * @return the description, or null when the button text is enough on its own
+   */
+  private static String describeAction(String actionText, String sectionName) {
+    final String section = sectionName != null ? sectionName.trim() : "";
+    if (section.isEmpty()) {
+      return null;
+    }
+    final String label = actionText != null ? actionText.trim() : "";
+    if (label.isEmpty()) {
+      // Nothing readable on the button, so the section name is the best description there is.
+      return section;
+    }
+    return mentionsSection(label, section) ? null : label + ", " + section;
+  }
+
+  /**
+   * Tells whether the label contains the section name as whole words, ignoring case. The section
+   * must not be empty.
+   */
+  private static boolean mentionsSection(String label, String section) {
+    final String foldedLabel = label.toLowerCase(Locale.ROOT);
+    final String foldedSection = section.toLowerCase(Locale.ROOT);
+    int start = foldedLabel.indexOf(foldedSection);
+    while (start >= 0) {
+      final int end = start + foldedSection.length();
+      // "Goal" is not mentioned by "All goalkeeper clips", so both ends must be word edges.
+      final boolean startsWord = start == 0
+          || !Character.isLetterOrDigit(foldedLabel.charAt(start - 1));
+      final boolean endsWord = end == foldedLabel.length()
+          || !Character.isLetterOrDigit(foldedLabel.charAt(end));
+      if (startsWord && endsWord) {
+        return true;
+      }
+      start = foldedLabel.indexOf(foldedSection, start + 1);
+    }
+    return false;
   }
 
   @Override
